The particle reveal only pretends to go character by character. The running time grows by charDuration / stepDivisor for each extra character, but every new character uses the same progress fraction. So all covers shrink together, and the extra time just slows the whole reveal. New characters should start one after another, each a fixed step after the one before it. Each should take charDuration to uncover, and the last should finish exactly when the animation ends. Departing old characters should keep following the whole animation. An empty new text should get the same timing in the animator and in drawing.

The duration that startAnimation gives the animator is charDuration plus charDuration / stepDivisor for every character after the first. The javadoc on stepDivisor explains it that way: five characters at a charDuration of 400 give 400 + 4 * 20 = 480. That shape is what a staggered effect needs. One character runs for charDuration, and each following one starts a step later, so the last one finishes at exactly that total.

onDrawText does not use it that way. It computes one fraction, progress divided by the same total, and every unmatched new character uses it for its particle line and its cover rectangle. All covers therefore move in lockstep. For five new characters at progress 100 every character sits at 100 / 480, about 0.208. The per-character term in the duration only makes a longer text reveal more slowly as a block, which is not what the formula describes.

I want each new character to have its own fraction. The character at position index starts at index * (charDuration / stepDivisor) and then runs for charDuration, clamped to the range 0 to 1. Position 0 starts at once. Position length - 1 starts at duration - charDuration and reaches 1 at the moment the animator reaches duration. The total duration therefore needs no change at all. It already is the start of the last character plus one reveal.

I count positions by index in currentText, not only among unmatched characters. The duration formula counts every character of the new text, and the x slots already advance for matched characters. Using the plain index keeps the arithmetic the same as the duration and keeps the wave moving left to right across the slots. A matched character in between simply leaves a gap in the wave.

With charDuration 400 and a five-letter new text with no matches, progress 100 gives the fractions 0.25, 0.2, 0.15, 0.1 and 0.05. At progress 400 the first character is fully uncovered, and the last is at (400 - 80) / 400 = 0.8. At 480 all are at 1. Under the present lines the same frames show 0.208 and 0.833 for every character.

The old characters should not follow the stagger. Their index runs over oldText, which can be longer than currentText. A per-position schedule would then give trailing old characters a start time past the end of the animation, and they would still be partly visible when it stops. So matched characters keep sliding at twice the overall fraction, and unmatched ones keep fading at 3.5 times it, both driven by the whole-animation fraction as today. The present loop also recomputes that same fraction on every old-text iteration. It does so because the new-text branch shares the variable. With separate variables for the two, it can be computed once before the loop.

The duration formula now lives in two places that have to agree: startAnimation and the fraction in onDrawText. They already disagree for an empty new text. startAnimation counts an empty text as one character and gives charDuration. The fraction uses currentText.length() - 1, which is -1, so the denominator is charDuration minus one step: 380 instead of 400 at a charDuration of 400. The comment claiming "the same formula" is then false. For old characters it barely shows, since their fractions clamp early, but it is exactly the kind of drift that comes from writing a formula twice.

I will move the formula into one private method that takes a length, applies the empty-counts-as-one rule, and returns the total. Both startAnimation and the overall fraction will call it. The step size goes into its own small method too, because both the duration and the per-character start need it.

The fractions are clamped to 0–1 in a small helper. For the per-character fraction this is essential. Before its start, progress minus start is negative, and the cover formula would otherwise grow past its full size. After its reveal it would exceed 1 and push the cover's top below its bottom. For the overall fraction the clamp changes nothing visible, since both old-character formulas already clamp their doubled or 3.5-times values. It does keep the value honest when progress sits exactly at the end.

I guard against a non-positive charDuration or total by returning 1, so a zero duration shows the finished state rather than dividing by zero. The step of zero from a small charDuration is harmless: every character then starts at once, which is today's behaviour.

Particles need one adjustment. Today they are drawn whenever the fraction is below 1, which includes 0. With the stagger, characters waiting their turn would show particles sitting at the top of their covers for the whole wait, though nothing there is moving. I limit particles to characters whose own fraction lies strictly between 0 and 1, so they travel only with a cover that is actually shrinking.

The particle line and the cover rectangle keep their formulas. They are just fed the character's own fraction. A waiting character stays fully covered from startY - textHeight down to startY * 1.2, and a finished one has a cover of zero height, as every character does today at the end. The worked example in the particle comment (startY 100, textHeight 40, fraction 0.25 giving 70) stays correct, now read as that character's fraction.

setTime still clamps progress to animationDuration. startAnimation still writes that duration, now from the shared method, so manual scrubbing follows the same stagger. The value getDuration returns is unchanged for every text length.

I will update the comments these changes would falsify: the file header, the stepDivisor javadoc, the comment on the overall fraction, and the ones on the particle and cover code. A test should pin down a few things with charDuration 400 and five new characters. At progress 100 the covers' tops differ per position, with position 4 at fraction 0.05. At progress 0 no particles are drawn and every cover is full. At progress 480 every cover has zero height. Finally, an empty new text yields 400 both from startAnimation and in the fraction's denominator.

@@ -1,7 +1,9 @@
 /*
  * Animates a change of text: characters new to the current text appear from under a
  * background-coloured cover that shrinks down over them, with small particles in the text colour
- * scattered near its top edge. Old characters that have a match in the new text slide from their
+ * scattered near its top edge. The covers shrink one after another from left to right, each
+ * character starting a fixed step after the one before it. Old characters that have a match in
+ * the new text slide from their
  * old x to their new x, and unmatched old ones fade out in place. Progress comes from the
  * ValueAnimator set up in startAnimation, or from setTime once manual mode is on, and onDrawText
  * turns it into a 0–1 fraction each frame. onPrepare must run before drawing, since it creates the
@@ -27,8 +29,9 @@
     private Bitmap particleBitmap;
     float textHeight = 0;
     /**
-     * Each character after the first adds charDuration / stepDivisor to the total time, so with a
-     * charDuration of 400 and five characters the animation lasts 400 + 4 * 20 = 480.
+     * Each character after the first starts its reveal charDuration / stepDivisor later than the
+     * one before it, and every reveal lasts charDuration, so with a charDuration of 400 and five
+     * characters the last one starts at 80 and the animation lasts 400 + 4 * 20 = 480.
      */
     int stepDivisor = 20;
 
@@ -71,10 +74,10 @@
 
     @Override
     protected void startAnimation(CharSequence text, ValueAnimator animator) {
-        // An empty text counts as one character, so the duration is at least charDuration.
-        int length = currentText.length() > 0 ? currentText.length() : 1;
         manualProgress = false;
-        long duration = charDuration + (length - 1) * (charDuration / stepDivisor);
+        // An empty text counts as one character, so the duration is at least charDuration; the
+        // last character starts its reveal at duration - charDuration and ends with the animator.
+        long duration = computeDuration(currentText.length());
         animationDuration = duration;
         animator.setFloatValues(0, duration);
         animator.setDuration(duration);
@@ -95,11 +98,10 @@
         float x = startX;
         float x2 = oldStartX;
         int max = Math.max(currentText.length(), oldText.length());
-        float fraction;
-
-        // Uses the same formula as the duration in startAnimation, so the fraction reaches 1 when
-        // the animator ends.
-        fraction = progress / (charDuration + (charDuration / stepDivisor) * (currentText.length() - 1));
+
+        // The old characters follow the whole animation, so this fraction uses the same duration
+        // as startAnimation and reaches 1 when the animator ends.
+        float fraction = getTotalFraction();
         paint.setAlpha(255);
         paint.setTextSize(textSize);
         for (int index = 0; index < max; ++index) {
@@ -109,20 +111,23 @@
                 if (!TextDiff.hasMatch(index, diffList)) {
                     float charWidth = paint.measureText("" + currentText.charAt(index));
                     canvas.drawText("" + currentText.charAt(index), 0, 1, x, startY, paint);
-
-                    if (fraction < 1f) {
-                        // Particles follow a line that moves from startY - textHeight down to
-                        // startY; with startY 100, textHeight 40 and fraction 0.25, dy = 100 -
-                        // 0.75 * 40 = 70.
-                        float dy = startY - (1f - fraction) * textHeight;
+                    // Each character runs its own reveal of charDuration, starting
+                    // charDuration / stepDivisor after the character before it.
+                    float charFraction = getCharFraction(index);
+
+                    if (charFraction > 0f && charFraction < 1f) {
+                        // Particles appear only while this character's cover is moving, and follow
+                        // a line that moves from startY - textHeight down to startY; with startY
+                        // 100, textHeight 40 and a fraction of 0.25, dy = 100 - 0.75 * 40 = 70.
+                        float dy = startY - (1f - charFraction) * textHeight;
                         drawParticles(canvas, x, dy, charWidth);
                     }
-                    // At fraction 0 the cover runs from startY - textHeight to startY * 1.2, and
-                    // its top moves down to meet its bottom at fraction 1, uncovering the glyph
-                    // from the top.
+                    // Until its reveal starts the cover runs from startY - textHeight to
+                    // startY * 1.2, and its top moves down to meet its bottom when the
+                    // character's fraction reaches 1, uncovering the glyph from the top.
                     canvas.drawRect(
                             x,
-                            startY * 1.2f - (1f - fraction) * (textHeight + startY * 0.2f),
+                            startY * 1.2f - (1f - charFraction) * (textHeight + startY * 0.2f),
                             x + gaps[index],
                             startY * 1.2f,
                             backgroundPaint);
@@ -133,7 +138,6 @@
             }
 
             if (index < oldText.length()) {
-                fraction = progress / (charDuration + (charDuration / stepDivisor) * (currentText.length() - 1));
                 oldPaint.setTextSize(textSize);
                 int matchIndex = TextDiff.findMatchIndex(index, diffList);
                 if (matchIndex != -1) {
@@ -175,6 +179,57 @@
         return Bitmap.createScaledBitmap(particleBitmap, size, size, false);
     }
 
+    /**
+     * Returns the total running time for a text of the given length, the value that
+     * startAnimation gives the animator. An empty text counts as one character.
+     */
+    private long computeDuration(int length) {
+        int count = length > 0 ? length : 1;
+        return charDuration + (count - 1) * getStepDelay();
+    }
+
+    /**
+     * Returns the delay between the starts of two neighbouring characters; with a charDuration of
+     * 400 it is 20.
+     */
+    private long getStepDelay() {
+        return charDuration / stepDivisor;
+    }
+
+    /**
+     * Returns the progress of the whole animation as a fraction from 0 to 1.
+     */
+    private float getTotalFraction() {
+        long duration = computeDuration(currentText.length());
+        if (duration <= 0) {
+            return 1f;
+        }
+        return clampFraction(progress / duration);
+    }
+
+    /**
+     * Returns the progress of the reveal of the character at the given position, from 0 before
+     * its start to 1 once charDuration has passed since it. With a charDuration of 400 and a
+     * progress of 100, position 0 is at 0.25 and position 4, which starts at 80, is at 0.05.
+     */
+    private float getCharFraction(int position) {
+        if (charDuration <= 0) {
+            return 1f;
+        }
+        float start = position * getStepDelay();
+        return clampFraction((progress - start) / charDuration);
+    }
+
+    private static float clampFraction(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     @Override
     public float getDuration() {
         return animationDuration;
